Every endpoint in this interface can only be reached through one service that is permanently bound to HttpRepository.DOMAIN_URL. Nothing lets the app talk to a different server, such as a staging or local mock server, and nothing lets a test put a fake service in place of the real one that every presenter and fragment fetches through getDefault. We want two things: build an independent service for any other domain, and temporarily replace what getDefault hands out, with a way back. Existing callers must keep working unchanged, and the real service must still be built lazily.

Today getDefault simply returns Holder.API. That field is a static final built once, when Holder first loads. It is made by RetrofitManager from RetrofitRepository.baseUrl(HttpRepository.DOMAIN_URL). The domain is therefore written directly into the only place that creates the service, and the field is final, so nothing can change what getDefault returns once it has been read. A large part of the program calls Api.getDefault() directly: the presenters for courses, materials, news and orders, and several fragments and one activity, each passing the result to mRxManage.addSubscription. None of that code can currently be pointed at another server or given a stand-in service.

The cause is that this interface does two jobs at once. It describes the endpoints, and it also decides where they are served from, with no seam between those jobs. The endpoint declarations are fine as they are. What needs to change is how the service is obtained.

I want to separate the two concerns. The first is building a service for a given domain. The second is choosing which service getDefault returns. For the first, I'll add a static factory, create(String domainUrl). It does exactly what Holder does today, new RetrofitManager<>(RetrofitRepository.baseUrl(domainUrl), Api.class).getService(), but with the domain as a parameter. Holder.API then becomes create(HttpRepository.DOMAIN_URL). That leaves a single construction path, and any headers or converters that RetrofitManager sets up are probably shared by every service built through it. I'm assuming DOMAIN_URL is a String and that baseUrl accepts a String. Since baseUrl is already called with that constant, this is very likely, but I still need to confirm it against RetrofitRepository.

For the second concern, I'll add setDefault(Api). It installs a replacement that getDefault returns from then on, and passing null goes back to the real service. The obvious alternative is to drop final from Holder.API and assign it directly. I don't want that. Reading or writing any field of Holder loads Holder, which builds the real Retrofit service. Installing a fake in a test would then still build the production service as a side effect. So the replacement goes in its own small nested class, Replacement, holding a single static volatile field. getDefault reads Replacement.api first and touches Holder.API only when no replacement is set. Because of that, the existing laziness remains, and it becomes stricter: while a replacement is installed, Holder is never loaded at all.

The field has to be a class member, not an interface field. Interface fields are implicitly final, so a mutable volatile field cannot sit directly on Api. Volatile matters because setDefault may run on the main thread while getDefault is called from whatever thread a presenter happens to use. Without it, a reader might keep seeing a stale value. A plain volatile read is enough here. getDefault copies the field into a local once, so a concurrent setDefault(null) cannot make it check one value and then return another.

I considered changing getDefault to take a domain parameter, and I rejected it. Every existing call is the no-argument form, and a static method overload in an interface would add noise without helping tests. Keeping getDefault() unchanged means that every addSubscription(Api.getDefault().…) line compiles as before and behaves as before whenever setDefault has never been called. That describes production, so the observable behaviour there is identical.

Here is a concrete case. Currently, two calls to Api.getDefault() return the same object, Holder.API, bound to DOMAIN_URL. With the new code, if nothing is installed, they still return Holder.API. After Api.setDefault(fake), TeacherListPresenter's Api.getDefault().getTeacherList(requestBody) resolves to fake.getTeacherList(requestBody), and Holder is never loaded if this happens before any other call. After Api.setDefault(null), the next getDefault() builds Holder (if it has not been built yet) and returns Holder.API. Separately, Api.create(someDomain) returns a new service on every call. It is never the same instance as getDefault() and is not affected by setDefault.

There are a few edge cases to document. Subscriptions that have already started keep the Observable they were built from, so swapping the default affects only later calls. I'll say that in the setDefault comment. create builds a full Retrofit service each time, which is not cheap, so its comment tells callers to keep the result instead of calling it per request. I'm deliberately not adding caching by domain, because that would be a different feature. Nothing validates the domain string beyond whatever RetrofitRepository.baseUrl already does. Retrofit itself probably rejects a malformed base URL when the service is built, and that failure surfaces at the create call, which is where it belongs.

Several comments become false and need updating. The file header says callers reach "the one shared service" and that the instance lives in Holder. That is now true only when no replacement is installed, so it needs to mention setDefault and create. The interface Javadoc promises the same server as HttpRepository, which now holds only by default. The comment on getDefault about loading Holder still applies but needs the replacement path added. The comment on Holder.API saying every getDefault call returns that instance needs a qualification.

The imports stay the same. RetrofitManager and RetrofitRepository are now used in create instead of inside Holder, and HttpRepository is still used in Holder. No endpoint path, request body or response type changes, so nothing the server depends on is affected.

A test should cover the following. setDefault(fake) followed by getDefault() returns fake. setDefault(null) returns to the same instance on repeated calls, and that instance is unchanged across calls. create(domain) returns distinct instances on successive calls, neither of them equal to getDefault(). Ideally, one test should also show that installing a fake before first use does not trigger building the real service, for example by pointing DOMAIN_URL at an unreachable configuration and confirming that nothing fails. Tests that install a fake must reset it with setDefault(null) in teardown, because the replacement is global for the process.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that take a ready-made JSON RequestBody and return an RxJava
- * Observable of ResponseInfo wrapping each answer bean. Callers reach the one shared service
+ * Observable of ResponseInfo wrapping each answer bean. Callers reach the shared service
  * through getDefault, whose instance lives in the nested Holder and is built by RetrofitManager
- * against the base URL made from HttpRepository.DOMAIN_URL. The presenters shown build the body
- * with BasePresenter.toBody and hand the Observable to their RxManager.
+ * against the base URL made from HttpRepository.DOMAIN_URL, unless a replacement has been
+ * installed with setDefault. create builds a separate service against any other domain. The
+ * presenters shown build the body with BasePresenter.toBody and hand the Observable to their
+ * RxManager.
  */
 package com.lanvania.framework.Presenter;
 
@@ -20,16 +22,38 @@
 import rx.Observable;
 
 /**
- * Requests with a JSON body (built by the callers), on the same server and headers as HttpRepository.
+ * Requests with a JSON body (built by the callers). By default they go to the same server, with
+ * the same headers, as HttpRepository; services from create use another server.
  */
 public interface Api {
 
     /**
-     * Reading Holder.API here is what first loads Holder, so the Retrofit service is built on the
-     * first call and not when Api itself is loaded.
+     * Returns the replacement installed with setDefault if there is one, otherwise the service
+     * in Holder. Reading Holder.API here is what first loads Holder, so the Retrofit service is
+     * built on the first call that needs it and not when Api itself is loaded; while a
+     * replacement is installed Holder is not loaded at all.
      */
     static Api getDefault() {
-        return Holder.API;
+        Api replacement = Replacement.api;
+        return replacement != null ? replacement : Holder.API;
+    }
+
+    /**
+     * Builds a new service, not shared with getDefault, against the base URL made from the given
+     * domain, in the same form as HttpRepository.DOMAIN_URL. Each call builds its own Retrofit
+     * service, so callers keep the result rather than calling this per request.
+     */
+    static Api create(String domainUrl) {
+        return new RetrofitManager<>(RetrofitRepository.baseUrl(domainUrl), Api.class).getService();
+    }
+
+    /**
+     * Makes getDefault return the given service from the next call on, for every caller; null
+     * goes back to the service in Holder. Subscriptions already started keep the service they
+     * were built with.
+     */
+    static void setDefault(Api api) {
+        Replacement.api = api;
     }
 
     /**
@@ -95,13 +119,23 @@
     Observable<ResponseInfo<ClassSetmealNewBean>> getNewProductList(@Body RequestBody body);
 
     /**
-     * Built on first use.
+     * Built on first use, against HttpRepository.DOMAIN_URL.
      */
     final class Holder {
         /**
-         * Static final, so every getDefault call returns this one instance.
+         * Static final, so every getDefault call without a replacement returns this one instance.
          */
-        static final Api API = new RetrofitManager<>(
-                RetrofitRepository.baseUrl(HttpRepository.DOMAIN_URL), Api.class).getService();
+        static final Api API = create(HttpRepository.DOMAIN_URL);
+    }
+
+    /**
+     * Kept apart from Holder so that installing or reading a replacement never builds the
+     * default service.
+     */
+    final class Replacement {
+        /**
+         * Volatile so a replacement installed on one thread is seen by getDefault on another.
+         */
+        static volatile Api api;
     }
 }
